The grid option dialog gets out of step with what it is told to show. When a card reuses it with `setContent`, the option picked last time is still shown as selected. A new color is ignored while the options stay the same, and the comment panel keeps its first color and hint. Calling the comment view twice loses the grid, so tapping the selected option leaves the user stuck on the comment panel. Leaving the comment panel can also leave the header collapsed with the keyboard open.

Each `setContent` call should show exactly what it was given. Tapping the selected option should always return to the grid with the header expanded.

Today the dialog keeps two lazily built views, `mGridResponseView` and `mCommentResponseView`, and swaps them through `swapContent`. The way it decides whether those caches are still valid is the source of most of its problems.

In `setContent` the grid cache is dropped only when `Arrays.equals(mOptions, options)` is false. The javadoc above the method admits the consequence: colors passed in later calls with the same options do not reach the grid. `getCommentResponseView` has the same limitation. It reads `mColorId` and `mHint` only when it first builds the panel, so a later `setContent` with a different color or hint leaves the old panel in place.

Take options {"Yes", "No"} set with `R.color.tool_color_3` and then set again with another color. Under the present lines the second call keeps the first grid, which was built with `tool_color_3`. Only the header, through `setHeaderColor`, follows the new color.

`setContent` also never clears the selection. `buttonClicked` calls `setSelectedOption(mOptions[position], true)`. If a card calls `setContent` again for its next question, as the medication and mood cards appear to do, the previous label is still shown as selected. `mOptionSelectedId` also still holds the old index. Only `onSelectedOptionClicked` calls `clearSelectedOption(false)`.

The cache bookkeeping in `gotToCommentResponseView` and `onSelectedOptionClicked` depends on what `swapContent` hands back. The comment says the grid is kept only if a grid view was handed back. Suppose the comment panel is already showing and `gotToCommentResponseView` is called again. The displaced view is then probably the comment panel itself, so `mGridResponseView` becomes null. `onSelectedOptionClicked` then restores the default icon and name but, finding no cached grid, leaves the content area as it is. The header says nothing is selected while the user is still looking at the comment panel. The same inference in the other direction can drop the comment panel. Nothing in the class records which panel is actually on screen.

The last gap is the header and keyboard. The comment panel collapses the header through `onKeyboardChange`. When the grid is swapped back in while the comment field still has focus, nothing expands the header or hides the keyboard. Whether the panel's listener reports the loss of focus once it is off screen probably depends on `DialogCommentResponseView`. I do not want to rely on that.

My plan is to stop inferring state from `swapContent`'s return value and track it directly.

First, a `mShowingComment` flag is set when the comment panel goes in and cleared when the grid goes in. Second, fields record what each cached view was built with: `mGridColorId` for the grid, and `mCommentColorId` and `mCommentHint` for the comment panel. These are written at the moment each view is constructed in `getGridOptionsView` and `getCommentResponseView`. `setContent` compares the incoming arguments against them before storing the new color and hint. It drops the grid when the options or the color differ, and drops the comment panel when the color or the hint differ. For the hint I use `TextUtils.equals` so that a null hint compares cleanly. That needs an `android.text.TextUtils` import. The class already depends on the platform, so this adds no new library.

I considered a simpler route: always throw both views away in `setContent`. That would rebuild the grid on every call even when nothing changed. It would also discard whatever the user typed into the comment panel whenever a card merely refreshes its header. Comparing against the recorded build values keeps reuse where it is safe.

Swapping the grid in now goes through one private helper, `showGridOptionsView`, used by both `setContent` and `onSelectedOptionClicked`. If the comment panel is showing, the helper first calls `hideSoftKeyboard()` and then `collapseHeader(false)`, and only after that swaps in `getGridOptionsView(mOptions)`. The order matters. `hideSoftKeyboard` takes its window token from `getCurrentFocus()`, which is most likely the comment field, so it has to run before that field leaves the content area. When the grid is already showing, the helper just swaps it in as `setContent` does today. That keeps the first call and repeated calls behaving as before in that case.

`onSelectedOptionClicked` keeps restoring the default icon and name. It now always returns to the grid, rebuilding it from `mOptions` if nothing is cached. I guard this with `mOptions != null`. Without that guard, tapping the selected option before any `setContent` would try to build a grid from null. Today that case simply does nothing to the content area, and I want to keep that.

`gotToCommentResponseView` becomes a no-op when the comment panel is already showing. Otherwise it calls `fixContentHeight`, swaps the panel in and sets the flag. It no longer touches `mGridResponseView`. The early return removes the double-call problem at its root. It also means `fixContentHeight` is not repeated, which seems harmless because the content is unchanged.

`setContent` additionally resets `mOptionSelectedId` to a new `NO_OPTION_SELECTED` constant and calls `clearSelectedOption(false)`, just as `onSelectedOptionClicked` already does. The field's javadoc changes to mention that value, and its initial value becomes that constant instead of an implicit 0 that looked like a real index. Nothing outside `buttonClicked` reads the field, so the listener still receives the clicked index exactly as before. Calling `clearSelectedOption` when nothing is selected is probably harmless, since `onSelectedOptionClicked` can already be reached in that state.

Callers keep compiling unchanged: the constructor, `setListener`, `setContent`, `setResourceMap` and `gotToCommentResponseView` keep their signatures. The visible differences are the ones the task asks for: `setContent` clears a stale selection and honors a new color or hint, a repeated call to the comment view no longer loses the grid, and returning to the grid always happens with the header expanded.

Worked examples make the difference concrete. For options {"A", "B"} with color C1, a click on position 1 and then `setContent({"A", "B"}, C2, …)`, the present lines keep the C1 grid and still show "B" as selected. The new lines build a fresh C2 grid and show no selection. For the sequence `setContent`, `gotToCommentResponseView`, `gotToCommentResponseView`, `onSelectedOptionClicked`, the present lines probably end on the comment panel with a default header. The new lines end on the original grid, the same cached instance, with the header expanded.

A test should pin down several things. The same options and color must reuse the grid instance, while a changed color must replace it. A changed hint must replace the comment panel but not the grid. Repeated `gotToCommentResponseView` calls must still lead back to the same grid. Tapping the selected option must expand the header after the comment panel was shown. Finally, `onSelectedOptionClicked` before any `setContent` must leave the content untouched.

@@ -10,6 +10,7 @@
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.GridOptionDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
     private DialogCommentResponseView mCommentResponseView;
 
     private String[] mOptions;
-    /**
-     * Index into mOptions of the last clicked option.
-     */
-    private int mOptionSelectedId;
+    private static final int NO_OPTION_SELECTED = -1;
+    /**
+     * Index into mOptions of the last clicked option, or NO_OPTION_SELECTED while the dialog shows
+     * no selection.
+     */
+    private int mOptionSelectedId = NO_OPTION_SELECTED;
     /**
      * Maps an option index to an icon resource; a clicked option missing from it leaves the
      * current icon and name in place.
@@ -47,6 +50,17 @@
 
     private String mHint;
     private int mColorId;
+    /**
+     * Color the cached grid was built with, and color and hint the cached comment panel was built
+     * with; a setContent call that changes them rebuilds the affected view.
+     */
+    private int mGridColorId;
+    private int mCommentColorId;
+    private String mCommentHint;
+    /**
+     * True while the comment panel fills the content area instead of the grid.
+     */
+    private boolean mShowingComment;
 
     public GridOptionDialog(Context context, boolean showSkip) {
         super(context);
@@ -63,24 +77,28 @@
     }
 
     /**
-     * colorId and hint must be stored before the grid view is built, because its construction
-     * reads them. Once built, the grid view is reused while the options stay the same, so colors
-     * passed in later calls with the same options don't reach the grid.
+     * Resets the dialog for a new question: any previously selected option is cleared, the header
+     * gets the given icon and name, and the grid of options is shown. A cached grid is rebuilt when
+     * the options or the color change, and a cached comment panel is rebuilt when the color or the
+     * hint change. colorId and hint are stored before the grid is built, because its construction
+     * reads them.
      */
     public void setContent(String[] options, int colorId, String name, String dialogTitle, int resourceID, String hint) {
+        // Arrays.equals compares element by element, so a new array with the same labels and the
+        // same color still keeps the cached grid.
+        if (mGridResponseView != null && (!Arrays.equals(mOptions, options) || mGridColorId != colorId))
+            mGridResponseView = null;
+        if (mCommentResponseView != null && (mCommentColorId != colorId || !TextUtils.equals(mCommentHint, hint)))
+            mCommentResponseView = null;
         mColorId = colorId;
         mHint = hint;
-        // Arrays.equals compares element by element, so a new array with the same labels still
-        // keeps the cached grid.
-        if (mGridResponseView != null && !Arrays.equals(mOptions, options))
-            mGridResponseView = null;
         mOptions = options;
         mDefaultName = name;
         mDefaultResourceId = resourceID;
+        mOptionSelectedId = NO_OPTION_SELECTED;
+        clearSelectedOption(false);
         setHeaderColor(colorId);
-        // getGridOptionsView returns the cached grid when one exists, ignoring the options
-        // argument.
-        swapContent(getGridOptionsView(options));
+        showGridOptionsView();
         setName(name);
         setMessage(dialogTitle);
         setIcon(resourceID);
@@ -105,18 +123,22 @@
     }
 
     public final void gotToCommentResponseView() {
+        // Calling again while the comment panel is showing changes nothing, so the cached grid is
+        // never lost and the selected option can always bring it back.
+        if (mShowingComment)
+            return;
         fixContentHeight();
-        View response = swapContent(getCommentResponseView());
-        // Keeps the grid only if swapContent handed back a grid view; otherwise the field is
-        // cleared and the next getGridOptionsView builds a new grid.
-        mGridResponseView = DialogGridResponseView.class.isInstance(response) ? (DialogGridResponseView) response : null;
+        swapContent(getCommentResponseView());
+        mShowingComment = true;
     }
 
     private View getCommentResponseView() {
         if (mCommentResponseView != null)
             return mCommentResponseView;
-        // Color and hint are read only here, so later setContent calls don't change an existing
-        // comment panel.
+        // Color and hint are recorded so setContent can tell when this panel is out of date and
+        // has to be built again.
+        mCommentColorId = mColorId;
+        mCommentHint = mHint;
         mCommentResponseView = new DialogCommentResponseView(getContext(), mColorId, mHint);
         mCommentResponseView.setListener(new DialogCommentResponseView.CommentResponseListener() {
             @Override
@@ -137,23 +159,22 @@
 
     @Override
     public void onSelectedOptionClicked() {
-        // Restores the default icon and name. The grid is swapped back in only when one is cached;
-        // otherwise the content area is left as it is.
+        // Restores the default icon and name and always brings the grid back, building it again
+        // from the current options when none is cached. Before any setContent there are no options
+        // and the content area is left as it is.
+        mOptionSelectedId = NO_OPTION_SELECTED;
         clearSelectedOption(false);
         setIcon(mDefaultResourceId);
         setName(mDefaultName);
-        if (mGridResponseView != null) {
-            View response = swapContent(mGridResponseView);
-            // Mirrors gotToCommentResponseView: the comment panel stays cached only if swapContent
-            // handed back a comment view.
-            mCommentResponseView = DialogCommentResponseView.class.isInstance(response) ? (DialogCommentResponseView) response : null;
-        }
+        if (mOptions != null)
+            showGridOptionsView();
     }
 
     private View getGridOptionsView(String[] options) {
         if (mGridResponseView != null)
             return mGridResponseView;
 
+        mGridColorId = mColorId;
         mGridResponseView = new DialogGridResponseView(getContext(), mShowSkip);
         mGridResponseView.setContent(options, mColorId, new DialogGridResponseView.DialogGridResponseListener() {
             @Override
@@ -168,6 +189,20 @@
             }
         });
         return mGridResponseView;
+    }
+
+    /**
+     * Puts the grid into the content area, building it from mOptions when none is cached. When it
+     * replaces the comment panel, the keyboard is hidden while the comment field still has focus
+     * and the header is expanded again.
+     */
+    private void showGridOptionsView() {
+        if (mShowingComment) {
+            hideSoftKeyboard();
+            collapseHeader(false);
+        }
+        swapContent(getGridOptionsView(mOptions));
+        mShowingComment = false;
     }
 
     public interface CardDialogListOptionListener {
